Cancelling a download is only possible through the bound service's method. A component that starts downloads by sending an intent has no matching intent to cancel one. The outcome of a cancellation also has no broadcast of its own. Finishing, starting and failing downloads each get a dedicated broadcast carrying the item's URI, but a cancelled download only changes the entry's status. Cancelling should be requestable by intent, like download and delete, and a completed cancellation should be announced with the URI of the item it affected. That way screens can reset their controls the same way they do after a finished or failed download.

The service accepts work in two ways: through onStartCommand actions, and through public methods reached via the binder. Downloading and deleting exist in both forms. ACTION_DOWNLOAD maps to download(), and ACTION_DELETE maps to deleteCachedFile(). cancelDownload() exists only as a method. An intent carrying any action the chain does not recognise ends in the `!action.equals(ACTION_DELETE)` branch and returns START_NOT_STICKY without doing anything. So today a started-only client has no way to stop a download it queued.

On the result side, FileDownloaderReceiver handles four downloader broadcasts. DOWNLOADING and DOWNLOADED each update the entry and resend a service broadcast with EXTRA_FROM_URI. ERROR sets the status and sends BROADCAST_ERROR naming the URI when the downloader supplies a message, or the generic error with an empty EXTRA_FILE otherwise. The CANCELLED branch only calls setStatus with CANCELLED and stops there. The map's listener probably turns that into a generic status-change broadcast. However, receivers written against the dedicated download broadcasts have nothing matching for cancellation. They would have to listen to every status change and parse the enum name to notice it.

Callers of the binder method, such as the list item code that calls cancelDownload(audioItem.uri), must keep working. I will leave that method's signature and behaviour as they are. The new intent action only delegates to it. That keeps a single place with the QUEUED-or-DOWNLOADING rule, so the two entry points cannot drift apart. I could add the check inline in onStartCommand, but that would duplicate the status test and the construction of the CANCEL intent for FileDownloader.

I will put the new action check right after the ACTION_START early return, as its own if block. It reads EXTRA_FROM_URI, calls cancelDownload, and returns START_NOT_STICKY. The nested else-if chain below stays as it is. Threading one more case through its negated conditions would be harder to read than a separate early return, and the existing branches keep their order and results. A missing or empty URI needs no extra guard, because cancelDownload already returns early for null or empty values and for a missing map.

For the outcome, I will add a new broadcast action rather than reuse BROADCAST_CANCELLED. That constant already means a cache file's load or save was cancelled, and it carries EXTRA_FILENAME; broadcastCancelled() sends it from both the loader and saver receivers. Receivers that handle BROADCAST_CANCELLED therefore expect a cache filename. Sending a track URI under the same action would make them misread it. A separate download-cancelled action carrying EXTRA_FROM_URI mirrors BROADCAST_DOWNLOADED and BROADCAST_DOWNLOADING and leaves the existing meaning untouched.

The new broadcast is sent only inside the existing guard: the URI must be non-null, non-empty and contained in the current map. A cancellation queued before a different cache file was loaded therefore stays silent, just as the other branches ignore such URIs. The broadcast goes out after setStatus, so any listener reading the entry's status from the service in response sees CANCELLED. I will not attach EXTRA_TO_PATH. download() assigns a fresh path before the downloader starts, so after a cancel that path probably names no complete file, and offering it next to the URI would invite playback of a partial or missing file. The downloaded flag is left alone, as the CANCELLED branch already does.

The cancelDownload javadoc currently says the entry's state changes later, when the downloader's CANCELLED broadcast arrives. With the change, that is also the moment the new broadcast is sent. I will extend the comment to say so, and to say that the intent action reaches the same method. Nothing else in the file becomes false. The DEFAULT category is added to the new broadcast like every other one the service sends.

Example: the entry for "http://host/a.mp3" is DOWNLOADING, and a client sends an intent with the new cancel action and that URI in EXTRA_FROM_URI. Today onStartCommand falls through to the ACTION_DELETE test and returns START_NOT_STICKY, so the download continues. With the change, cancelDownload sees DOWNLOADING and starts FileDownloader with its CANCEL action. When the downloader reports CANCELLED for that URI, the entry becomes CANCELLED and the service sends the download-cancelled broadcast with EXTRA_FROM_URI "http://host/a.mp3". Today, at that last step, only the status is set.

Second example: the same intent arrives for an entry whose status is READY. cancelDownload's status test fails, nothing is sent to FileDownloader, and no broadcast is produced. That matches the binder path, which is silent in the same case. If the service was not running, onCreate starts with an empty map; an unknown URI probably reports NONE, so nothing is sent either.

A test should pin down both halves. An intent with the cancel action for a QUEUED entry should lead to a CANCEL request to FileDownloader, while one for a READY or unknown entry should lead to none. A downloader CANCELLED broadcast for a URI in the map should set the status to CANCELLED and emit exactly one download-cancelled broadcast carrying that URI. The same broadcast for a URI absent from the map should change nothing and emit nothing. Loader and saver cancellations should still produce BROADCAST_CANCELLED with EXTRA_FILENAME and no download-cancelled broadcast.

@@ -52,6 +52,11 @@
     public static final String ACTION_LOAD_CACHE = "com.dalteno.ringtoneislamicmp3offline.AudioCache.action.LOAD_CACHE";
     public static final String ACTION_SAVE_CACHE = "com.dalteno.ringtoneislamicmp3offline.AudioCache.action.SAVE_CACHE";
     public static final String BROADCAST_DELETED = "com.dalteno.ringtoneislamicmp3offline.AudioCache.broadcast.DELETED";
+    // Intent counterpart of cancelDownload; the URI travels in EXTRA_FROM_URI
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.dalteno.ringtoneislamicmp3offline.AudioCache.action.CANCEL_DOWNLOAD";
+    // Sent with EXTRA_FROM_URI once FileDownloader confirms a cancelled download; distinct from
+    // BROADCAST_CANCELLED, which names a cache file in EXTRA_FILENAME
+    public static final String BROADCAST_DOWNLOAD_CANCELLED = "com.dalteno.ringtoneislamicmp3offline.AudioCache.broadcast.DOWNLOAD_CANCELLED";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.dalteno.ringtoneislamicmp3offline.extra.UNACCEPTABLE_MIME_TYPES";
     // Default cache file used when no filename is supplied
     private static final String CACHE_FILE_NAME = "com.dalteno.ringtoneislamicmp3offline_cache.dat";
@@ -256,6 +261,13 @@
                 String fromUri = broadcast.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
                 if (fromUri != null && fromUri.length() > 0 && AudioCacheService.this.cache.contains(fromUri)) {
                     AudioCacheService.this.cache.setStatus(fromUri, CacheItem.CacheState.CANCELLED);
+                    // Announced with the URI only; the path assigned by download() probably holds
+                    // no complete file after a cancel, so EXTRA_TO_PATH is not forwarded.
+                    Intent intent = new Intent();
+                    intent.setAction(AudioCacheService.BROADCAST_DOWNLOAD_CANCELLED);
+                    intent.addCategory("android.intent.category.DEFAULT");
+                    intent.putExtra(AudioCacheService.EXTRA_FROM_URI, fromUri);
+                    AudioCacheService.this.sendBroadcast(intent);
                 }
             } else if ("com.dalteno.ringtoneislamicmp3offline.FileDownloader.broadcast.ERROR".equals(action)) {
                 String fromUri = broadcast.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
@@ -553,7 +565,8 @@
     /**
      * Sends CANCEL to FileDownloader only while the entry is QUEUED or DOWNLOADING; the entry's
      * state changes later, when the downloader's CANCELLED broadcast reaches
-     * FileDownloaderReceiver.
+     * FileDownloaderReceiver, which then sends BROADCAST_DOWNLOAD_CANCELLED with the URI. The
+     * ACTION_CANCEL_DOWNLOAD intent reaches this same method.
      */
     public final void cancelDownload(String fromUri) {
         if (this.cache != null && fromUri != null && fromUri.length() > 0) {
@@ -719,6 +732,13 @@
         String action = intent.getAction();
         // START and SET_ITEM only keep the service in the started state and do nothing else.
         if (action.equals(ACTION_START)) {
+            return START_NOT_STICKY;
+        }
+        // Cancelling by intent goes through cancelDownload, so the QUEUED or DOWNLOADING check and
+        // the null or empty URI guard are the same as for bound callers.
+        if (action.equals(ACTION_CANCEL_DOWNLOAD)) {
+            String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            cancelDownload(fromUri);
             return START_NOT_STICKY;
         }
         if (action.equals(ACTION_SAVE_CACHE)) {
